Adding or editing a medicine happens in a dialog, but nothing of the open form survives the activity being recreated. If the screen is rotated, or Android restarts the process after the app was in the background, the form vanishes. The name and quantity typed so far are lost, and so are the colour, picture and unit picked. The dialog is also left attached to a destroyed activity. The form should reopen exactly as the user left it, including for a medicine that has not been saved yet. A medicine being edited that no longer exists should simply not reopen.

Today `showMedicineForm` builds a plain `Dialog` and fills it from the `Medicine` it is given. A null medicine means a new one, built with no id, an empty name, `NO_IMAGE`, the first colour, the registry's measurement type and zero. Everything the user does in the form lives in locals. The name and quantity are only in the two `FlattendEditText` views. The colour, picture and unit are in the one-element arrays `chosenColor`, `chosenPicture` and `chosenUnit`. Nothing reaches the medicine until the right button is pressed.

That design is good for cancelling, but it means the activity holds no record that a form is open or what is in it. A plain `Dialog` is not restored by the framework the way a managed dialog or fragment would be. On a configuration change the activity is destroyed and `onCreate` runs again with a saved-state bundle. It sets up the list and the add button, and that is all. The half-filled form is gone. The old dialog also still belongs to the destroyed activity's window, which is the usual source of a leaked-window warning.

Take a concrete case. The user taps add, types "Paracetamol" as the name and "2.5" as the quantity, picks the second colour (`#e53935`), and then rotates the phone. Under the present lines the new activity shows the list with no dialog, and all three inputs are lost. What I want is for the saved state to record that a form is open and that it has no id. It should also hold the name "Paracetamol", the quantity text "2.5", the colour "#e53935", and the picture and unit as enum names. The recreated activity then reopens the add form with those exact values and the "add" title.

I could move the form into a `DialogFragment`, which the framework restores by itself. That would be a far larger restructuring, though. `MedicinesItemFactory` calls `activity.showMedicineForm(medicine, refreshListener)` directly and passes a `GeneralListener`. Listeners and live `Medicine` objects do not go into fragment arguments without being turned into something parcelable anyway. Staying inside this activity keeps that call and its signature exactly as they are. The existing closure-based form also keeps working unchanged. I only need to write out and read back its state.

So I keep a small record of the open form in a field: a private static nested class holding the dialog, the medicine, the two text views and the three choice arrays. It is created just before `dialog.show()` and assigned to a field. A dismiss listener clears the field again, but only if the field still points at this same form, so a stale listener cannot wipe a newer form. Both buttons end in `dialog.dismiss()`, and back also dismisses, so every way of closing the form goes through that listener. A successful save dismisses too, so a saved form is not written out afterwards.

`onSaveInstanceState` writes nothing when no form is open. When one is open, it writes a boolean marking it open, the medicine's id when it has one, the raw name and quantity text, the chosen colour code, and the `name()` of the chosen picture and unit. I store enum names rather than ordinals. The picture picker already maps positions through `values()`, but a name is the safer key in a bundle. The quantity is stored as the raw text, not a parsed `BigDecimal`. Whatever the user had typed comes back verbatim, and invalid text such as "2,5" stays invalid. It is restored as "2,5", and pressing save still gives the toast, exactly as before.

On the way back in, `onCreate` checks for the open marker after the adapter and the add button are set up, and hands the bundle to a restore method. For a new medicine there is no id key, so the form is opened with a null medicine, as the add button does. For an existing medicine I look the id up in `medicineDao.getAll()`. If the DAO no longer returns a medicine with that id, the form is not reopened, because updating a row that is gone makes no sense. This is the second example. Editing medicine 7, leaving the app, and returning after medicine 7 has vanished from the DAO leaves the user on the plain list rather than in a form that would write a ghost record.

The restored form needs a listener. The add button passes `this::fullRefresh`, and the row click passes the factory's `refreshListener`. That is probably the same `fullRefresh`, since the adapter is constructed with it as its callback. So the restored form uses `this::fullRefresh` too, and a save still refreshes the list with the new counts.

To feed the restored values into the form without touching the public entry point, I keep `showMedicineForm(Medicine, GeneralListener)` with its exact signature. It delegates to a private three-argument version that also takes the restored bundle, which may be null. When the bundle is present, its name and quantity text go into the edit texts, and its colour, picture and unit seed the three arrays in place of the medicine's own values. The medicine object itself is still untouched until save. That matters for an existing medicine: cancelling a restored form leaves it as stored, just as cancelling a fresh one does. The title still follows whether `existing` is null, so a restored edit form says "edit" and a restored add form says "add".

`onDestroy` dismisses the open dialog before calling `super.onDestroy()`, which ends the leaked-window problem. Ordering matters here. The framework calls `onSaveInstanceState` before `onDestroy` whenever state is going to be kept, so the form has already been written out by the time it is dismissed. When the activity is finishing for good, no state is saved and dismissing is simply cleanup. The dismiss listener may run then or not; either way the field no longer matters.

A few edge cases are worth pinning down. A colour code that is not in `COLOR_CODES` round-trips as its raw string, and the label code already falls back to showing the hex. Rotating twice in a row works, because the restored form registers itself in the field exactly as a fresh one does and is written out again. Going to the background without being destroyed saves the state but never reruns `onCreate`, so no second dialog appears. A restored add form still builds its `Medicine` with a null id, so saving it creates a row rather than updating one.

The file's header comment currently says only that the form works on the medicine and copies values on save. I extend it to say that an open form's text and choices are kept across recreation, and that an edited medicine that can no longer be found is not reopened. The rest of that comment stays true.

A test should open the add form, fill the fields, recreate the activity (for example with a scenario recreate), and check that the dialog is showing with the same name, quantity text and three row labels. It should do the same for an existing medicine and check the edit title. It should check that saving a restored add form creates exactly one medicine, and that cancelling a restored edit form leaves the stored medicine unchanged. It should also check that a form for an id the DAO no longer returns is not reopened.

@@ -4,7 +4,9 @@
  * medicine list and the id-to-count map and rebuilds the adapter's rows. The form works on the
  * Medicine object itself. It keeps the chosen colour, picture and unit in one-element arrays that
  * the pickers' lambdas can change. It copies the typed name and quantity and those choices into
- * the medicine only when the right button is pressed.
+ * the medicine only when the right button is pressed. While the form is open its typed text and
+ * choices are written to the instance state, so a rotation or a process restart reopens it as it
+ * was; an edited medicine that the DAO no longer returns is not reopened.
  */
 package au.com.melridex.android.babyfeeding.client.android.medicines;
 
@@ -44,6 +46,42 @@
 
     private MedicineDao medicineDao;
     private MedicinesListViewAdapter adapter;
+
+    private static final String STATE_FORM_OPEN = "medicineForm.open";
+    private static final String STATE_FORM_ID = "medicineForm.id";
+    private static final String STATE_FORM_NAME = "medicineForm.name";
+    private static final String STATE_FORM_QUANTITY = "medicineForm.quantity";
+    private static final String STATE_FORM_COLOR = "medicineForm.color";
+    private static final String STATE_FORM_PICTURE = "medicineForm.picture";
+    private static final String STATE_FORM_UNIT = "medicineForm.unit";
+
+    /**
+     * What the open medicine form holds, so that it can be written out when the activity is about
+     * to be recreated.
+     */
+    private static final class OpenForm {
+        final Dialog dialog;
+        final Medicine medicine;
+        final FlattendEditText name;
+        final FlattendEditText quantity;
+        final String[] chosenColor;
+        final PreBundledMedicineImageType[] chosenPicture;
+        final MedicationMeasurementType[] chosenUnit;
+
+        OpenForm(Dialog dialog, Medicine medicine, FlattendEditText name, FlattendEditText quantity, String[] chosenColor,
+                 PreBundledMedicineImageType[] chosenPicture, MedicationMeasurementType[] chosenUnit) {
+            this.dialog = dialog;
+            this.medicine = medicine;
+            this.name = name;
+            this.quantity = quantity;
+            this.chosenColor = chosenColor;
+            this.chosenPicture = chosenPicture;
+            this.chosenUnit = chosenUnit;
+        }
+    }
+
+    // The form currently showing, or null; cleared when its dialog is dismissed.
+    private OpenForm openForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +95,11 @@
         // A null medicine makes the form build a new one, and the list is reloaded after it is
         // saved.
         findViewById(R.id.view_all_medicines_add).setOnClickListener(v -> showMedicineForm(null, this::fullRefresh));
+        // A form that was open when the activity was last destroyed is reopened with what the user
+        // had typed and picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            restoreMedicineForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,6 +108,56 @@
         // Reloading on every resume also picks up dose records added on other screens, since the
         // counts are read from the DAO each time.
         fullRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openForm == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_OPEN, true);
+        // No id key means the form was for a new medicine.
+        if (openForm.medicine.getId() != null) {
+            outState.putLong(STATE_FORM_ID, openForm.medicine.getId());
+        }
+        // The quantity is kept as raw text, so input that would not parse comes back unchanged.
+        outState.putString(STATE_FORM_NAME, openForm.name.getText());
+        outState.putString(STATE_FORM_QUANTITY, openForm.quantity.getText());
+        outState.putString(STATE_FORM_COLOR, openForm.chosenColor[0]);
+        outState.putString(STATE_FORM_PICTURE, openForm.chosenPicture[0].name());
+        outState.putString(STATE_FORM_UNIT, openForm.chosenUnit[0].name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has already been written out by now; a dialog left showing would leak the
+        // destroyed activity's window.
+        if (openForm != null) {
+            openForm.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the form written out by onSaveInstanceState. An edited medicine that the DAO no
+     * longer returns is not reopened.
+     */
+    private void restoreMedicineForm(Bundle state) {
+        Medicine existing = null;
+        if (state.containsKey(STATE_FORM_ID)) {
+            long id = state.getLong(STATE_FORM_ID);
+            for (Medicine medicine : medicineDao.getAll()) {
+                if (medicine.getId() != null && medicine.getId() == id) {
+                    existing = medicine;
+                    break;
+                }
+            }
+            if (existing == null) {
+                return;
+            }
+        }
+        showMedicineForm(existing, this::fullRefresh, state);
     }
 
     @Override
@@ -86,6 +179,14 @@
      * save.
      */
     void showMedicineForm(Medicine existing, final GeneralListener savedListener) {
+        showMedicineForm(existing, savedListener, null);
+    }
+
+    /**
+     * As above; restored, when not null, holds the typed text and choices of a form written out
+     * before the activity was recreated, and they replace the medicine's own values in the form.
+     */
+    private void showMedicineForm(Medicine existing, final GeneralListener savedListener, Bundle restored) {
         // A new medicine starts with no id, an empty name, no picture, the first colour, the
         // registry's measurement type and a quantity of zero; the null id is what later picks
         // create over update.
@@ -104,11 +205,13 @@
         // One-element arrays let the lambdas below change the choice, since captured locals must
         // be effectively final. The medicine is changed only on save, so cancelling leaves an
         // existing medicine's fields as they were.
-        final String[] chosenColor = {medicine.getColorCode()};
-        final PreBundledMedicineImageType[] chosenPicture = {medicine.getImage()};
-        final MedicationMeasurementType[] chosenUnit = {medicine.getDefaultMeasurementType()};
-        name.setText(medicine.getName());
-        quantity.setText(medicine.getDefaultQuantity().toPlainString());
+        final String[] chosenColor = {restored != null ? restored.getString(STATE_FORM_COLOR) : medicine.getColorCode()};
+        final PreBundledMedicineImageType[] chosenPicture = {restored != null
+                ? PreBundledMedicineImageType.valueOf(restored.getString(STATE_FORM_PICTURE)) : medicine.getImage()};
+        final MedicationMeasurementType[] chosenUnit = {restored != null
+                ? MedicationMeasurementType.valueOf(restored.getString(STATE_FORM_UNIT)) : medicine.getDefaultMeasurementType()};
+        name.setText(restored != null ? restored.getString(STATE_FORM_NAME) : medicine.getName());
+        quantity.setText(restored != null ? restored.getString(STATE_FORM_QUANTITY) : medicine.getDefaultQuantity().toPlainString());
         // Redraws the three row labels from the current choices; it runs once now and again after
         // every pick. A colour that is not among COLOR_CODES has indexOf -1, so its raw hex code
         // is shown instead of a name.
@@ -164,6 +267,15 @@
             dialog.dismiss();
             savedListener.onEvent();
         });
+        final OpenForm form = new OpenForm(dialog, medicine, name, quantity, chosenColor, chosenPicture, chosenUnit);
+        // Closing by either button or by back dismisses the dialog, after which the form is no
+        // longer written out.
+        dialog.setOnDismissListener(d -> {
+            if (openForm == form) {
+                openForm = null;
+            }
+        });
+        openForm = form;
         dialog.show();
     }
 }
